A decode of KRB_CRED that throws leaves the object in an unpredictable state. Depending on where the input breaks, it can hold some of the new fields, all four of them, or everything it held before the call. Code that reuses or inspects a message after a failure cannot tell which it has. Decoding should be all or nothing: on success all four fields are set, and on any failure, a wrong outer tag included, all four are null. Accepted input, the exceptions thrown and the existing public methods should stay as they are.

The state of this object after a failed decode depends entirely on where the input goes wrong. The present method assigns each public field as soon as it creates that field's object, then asks the object to read itself, then moves on to the next context tag. An exception at any point therefore freezes the message in whatever shape it has reached.

The comment on init admits as much: it says the fields read before the failure stay set and the later ones stay null. Even that is slightly generous. The assignment comes before the field's own decode call, so a field whose content is malformed also stays set, as a freshly created object that has not been read properly.

There are two further outcomes the comment does not mention. The first sits at the top of the method, where init runs only after the outer tags have been matched. If the optional application tag or the SEQUENCE tag is wrong, matchTag presumably throws before init is reached, and the object keeps everything it held before the call. The second sits at the bottom, where the ordering check throws Asn1SeqOrderException after all four fields have been assigned, so a rejected message looks complete.

A concrete input shows the middle case. Take a new message and a body that carries [0] with 5, [1] with 22 and a valid [2], then ends. Under the present lines pvno holds 5, msg_type holds 22, tickets is set and enc_part is null when Asn1MissingRequiredException arrives. With the new lines the same exception is thrown from the same check on tag [3], and all four fields are null.

Now take an object that already holds a good message and is decoded again with expl true from input whose first tag is not the application tag. Today the old pvno, msg_type, tickets and enc_part all survive the exception. Afterwards they are gone, because init runs before any tag is read. Likewise, a body with all four fields followed by a second [3] leaves four populated fields today and will leave four nulls.

I have to choose what failure should mean, and there are two sensible answers: keep the previous contents, or end up empty. Keeping them would match what a wrong outer tag does now. But the comment on init states the intent plainly, that values from an earlier decode do not survive, and the header comment says decode clears the fields. Empty follows that intent, and it also gives the same answer for a new object and a reused one.

The obvious cheap alternative is to leave the body alone and wrap it in a catch that calls init and rethrows. That works for checked exceptions, but it needs a broader catch, or a finally with a success flag, to cover runtime exceptions as well, and the method would still publish half a message while it runs. Reading into locals and assigning at the end needs no cleanup path at all, because once init has cleared them the fields are simply never touched until the message is accepted.

So init moves to the first statement of decode, and each field is read into a local of the same type. The four assignments come after the ordering check, as the last thing the method does. They are plain reference stores, so nothing can interrupt them with a decoding error, and the message goes from empty to complete in one step.

Because every field block has to change anyway, I also want to drop the repeated match-or-throw shape. Each of the four blocks calls matchElemTag with the same class and form values, 128 and 32, and throws the same exception in its else branch; only the tag number differs. A small private method that takes the number and returns the content length says this once, and leaves decode short enough that the all-or-nothing order can be seen at a glance.

The length travels slightly differently as a result. Today one IntHolder is shared by all four matches and its value is handed to each field's decode. In the new shape the holder lives inside the private method and only the resulting int comes out. Since the value was read only after a successful match, each field still receives the length of its own wrapper. The decode context is now named in a method signature and the holder in that method's body, so I import both types and no longer spell out their packages at the point of use.

Accepted input should decode exactly as before. The tags are matched in the same order with the same arguments, each field is still read with expl true so that it consumes its own inner tag, and the ordering check stays where it is relative to the reads. The exceptions also keep their types and their order, since the missing-field exception is still built from the same buffer straight after the failed match.

Two things are noticeable from outside. A caller that catches the exception and looks at the fields to see how far decoding got will now find nulls. I doubt that anything depends on this, but it is worth a search for code that reads a message after a caught failure. Also, init is now called before the outer tags rather than after them, which matters only to a subclass that overrides it and expects the earlier tags to have been consumed.

The comments have to follow the behaviour. The one on init currently promises the partial state and would become false, so it should say that the fields stay null until the whole message is accepted. The header comment gains the same guarantee, and decode gets a description of its own, because that is where a caller will look for it. I also note there that lenVal is not used, since the length comes from the SEQUENCE header.

Tests should pin the state as well as the exception. One case per field, with the input ending before [0], [1], [2] and [3] in turn, should expect Asn1MissingRequiredException and four nulls. Further cases should cover a field with malformed content, a repeated [3] after a full body, and a wrong outer tag on an object that was filled beforehand. A good message decoded into that same object after a failure should then yield all four fields, which shows that a failed attempt does not spoil the object for reuse.

@@ -3,18 +3,21 @@
  * encrypted part. On the wire it is a SEQUENCE inside an optional [APPLICATION 22] tag, with each
  * field wrapped in its own explicit context tag [0] to [3]. Decode clears the fields with init,
  * then demands each tag in order and throws a missing-required exception for any field that is
- * absent or out of place. Encode walks the fields from enc_part back to pvno because the buffer is
- * filled from the back, writing each field's header after its contents.
+ * absent or out of place. The fields are set together once the whole message has been accepted, so
+ * a failed decode leaves all four null. Encode walks the fields from enc_part back to pvno because
+ * the buffer is filled from the back, writing each field's header after its contents.
  */
 package ru.ZalteVio.JCP.ASN.KRB5;
 
 import com.solnero.asn1j.runtime.Asn1BerDecodeBuffer;
+import com.solnero.asn1j.runtime.Asn1BerDecodeContext;
 import com.solnero.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.solnero.asn1j.runtime.Asn1Exception;
 import com.solnero.asn1j.runtime.Asn1Integer;
 import com.solnero.asn1j.runtime.Asn1MissingRequiredException;
 import com.solnero.asn1j.runtime.Asn1Tag;
 import com.solnero.asn1j.runtime.Asn1Type;
+import com.solnero.asn1j.runtime.IntHolder;
 
 public class KRB_CRED
     extends Asn1Type
@@ -54,9 +57,9 @@
   public static final Asn1Tag TAG = new Asn1Tag( (short) 64, (short) 32, 22);
 
   /**
-   * Called at the start of decode so values from an earlier decode do not survive. If decode
-   * throws partway through, the fields read before the failure stay set and the later ones stay
-   * null.
+   * Called by decode before it reads any tag, so values from an earlier decode do not survive. The
+   * fields then stay null until decode has accepted the whole message, which means that all four
+   * are null if decode throws.
    */
   public void init()
   {
@@ -85,13 +88,23 @@
 
   }
 
+  /**
+   * Reads one message from the buffer into this object. The outcome is all or nothing: when the
+   * method returns, all four fields are set; when it throws, all four are null, whatever the
+   * object held before the call and wherever the input went wrong.
+   *
+   * @param buf buffer positioned at the start of the message
+   * @param expl true if the message starts with its [APPLICATION 22] tag, false if it starts with
+   * the SEQUENCE tag
+   * @param lenVal not used, the length is taken from the SEQUENCE header
+   * @throws Asn1Exception if a tag does not match, or a field is missing, repeated or malformed
+   * @throws java.io.IOException if the buffer cannot be read
+   */
   public void decode(Asn1BerDecodeBuffer buf, boolean expl, int lenVal)
       throws Asn1Exception, java.io.IOException
   {
-    // Each matched context tag stores its content length here, and that length is passed to the
-    // field's own decode.
-    com.solnero.asn1j.runtime.IntHolder tlen = new com.solnero.asn1j.runtime.
-        IntHolder();
+    // Cleared before the outer tags are matched, so a failure there leaves no old values either.
+    init();
 
     int len = 0;
     if (expl)
@@ -101,57 +114,28 @@
 
     len = matchTag(buf, Asn1Tag.SEQUENCE);
 
-    init();
-    com.solnero.asn1j.runtime.Asn1BerDecodeContext vcontext = new
-        com.solnero.asn1j.runtime.Asn1BerDecodeContext(buf, len);
+    Asn1BerDecodeContext vcontext = new Asn1BerDecodeContext(buf, len);
 
     // The fields must arrive as [0], [1], [2], [3] in that order; a field that is missing or moved
-    // fails its match and throws.
-    if (vcontext.matchElemTag((short) 128, (short) 32, 0, tlen, true))
-    {
-
-      pvno = new Asn1Integer();
-      // With expl true, the field reads its own universal INTEGER tag inside the [0] wrapper.
-      pvno.decode(buf, true, tlen.value);
-
-    }
-    else
-    {
-      throw new Asn1MissingRequiredException(buf);
-    }
-    if (vcontext.matchElemTag((short) 128, (short) 32, 1, tlen, true))
-    {
-
-      msg_type = new Asn1Integer();
-      msg_type.decode(buf, true, tlen.value);
-
-    }
-    else
-    {
-      throw new Asn1MissingRequiredException(buf);
-    }
-    if (vcontext.matchElemTag((short) 128, (short) 32, 2, tlen, true))
-    {
-
-      tickets = new _SeqOfTicket();
-      tickets.decode(buf, true, tlen.value);
-
-    }
-    else
-    {
-      throw new Asn1MissingRequiredException(buf);
-    }
-    if (vcontext.matchElemTag((short) 128, (short) 32, 3, tlen, true))
-    {
-
-      enc_part = new EncryptedData();
-      enc_part.decode(buf, true, tlen.value);
-
-    }
-    else
-    {
-      throw new Asn1MissingRequiredException(buf);
-    }
+    // fails its match and throws. Each one is read into a local, so nothing reaches the message
+    // while a later field or the ordering check can still fail.
+    int fieldLen = matchRequiredField(vcontext, buf, 0);
+    Asn1Integer newPvno = new Asn1Integer();
+    // With expl true, the field reads its own universal INTEGER tag inside the [0] wrapper.
+    newPvno.decode(buf, true, fieldLen);
+
+    fieldLen = matchRequiredField(vcontext, buf, 1);
+    Asn1Integer newMsgType = new Asn1Integer();
+    newMsgType.decode(buf, true, fieldLen);
+
+    fieldLen = matchRequiredField(vcontext, buf, 2);
+    _SeqOfTicket newTickets = new _SeqOfTicket();
+    newTickets.decode(buf, true, fieldLen);
+
+    fieldLen = matchRequiredField(vcontext, buf, 3);
+    EncryptedData newEncPart = new EncryptedData();
+    newEncPart.decode(buf, true, fieldLen);
+
     // Any bytes left over are only checked against [0] to [3]; a match means a field appears again
     // after all four, and it is reported as an ordering error.
     if (!vcontext.expired())
@@ -166,6 +150,12 @@
       }
     }
 
+    // The whole message has been accepted, so the four fields are set together.
+    pvno = newPvno;
+    msg_type = newMsgType;
+    tickets = newTickets;
+    enc_part = newEncPart;
+
   }
 
   public int encode(Asn1BerEncodeBuffer enc, boolean explicit)
@@ -200,4 +190,25 @@
     return size;
   }
 
+  /**
+   * Matches the explicit context tag that wraps one required field.
+   *
+   * @param vcontext decode context of the enclosing SEQUENCE
+   * @param buf buffer being decoded
+   * @param number context tag number of the field
+   * @return content length of the wrapper, to be passed to the field's own decode
+   * @throws Asn1MissingRequiredException if the next element does not carry that tag
+   */
+  private static int matchRequiredField(Asn1BerDecodeContext vcontext,
+                                        Asn1BerDecodeBuffer buf, int number)
+      throws Asn1Exception, java.io.IOException
+  {
+    IntHolder tlen = new IntHolder();
+    if (!vcontext.matchElemTag((short) 128, (short) 32, number, tlen, true))
+    {
+      throw new Asn1MissingRequiredException(buf);
+    }
+    return tlen.value;
+  }
+
 }
